Converting a dp size to pixels always drops the fraction. Most sizes therefore come out slightly short, and a thin line such as 0.5dp at density 1.5 becomes 0 pixels and disappears. Sizes should go to the nearest whole pixel, with halves going away from zero. A non-zero size, positive or negative, should never end up as 0, while zero stays zero.

Card code also needs the two conversions that are missing today: sp text sizes to pixels under the same rounding, and a pixel size back to fractional dp. The package name, label and version helpers must keep behaving as they do.

dpToPx multiplies the dp value by the display density through TypedValue.applyDimension and then calls toInt. Because toInt cuts off the fraction, the result is never further from zero than the exact size, and it is usually nearer to zero. The present comment states this openly: 10dp at a density of 2.75 gives 27.5 and returns 27. For one margin that is a small error, but a layout that adds up several converted sizes collects the error in one direction.

The worse case is a size below one pixel. With 0.5dp at a density of 1.5, the exact value is 0.75, and the present code returns 0. A divider or border of that width is then not drawn at all, although the caller asked for something visible. Rounding alone repairs this example, since 0.75 rounds to 1, but it does not repair every such size. 0.25dp at the same density is 0.375, which still rounds to 0. So I need a second rule beside rounding: a size that is not zero keeps at least one pixel. This matches how Android itself treats a dimension resource that is read as a pixel size.

The other gap is that dp to pixels is the only conversion here. Text sizes are given in sp, and a caller who passes an sp value to dpToPx loses the user's font scale. A caller who holds a measured width in pixels and wants dp has to divide by the density on its own. I add spToPx and pxToDp beside dpToPx, so that all three read the metrics from the same Context in the same way.

The rounding goes into one private helper, toWholePixels, which takes the value, the TypedValue unit and the Context. I could instead repeat the applyDimension call and the rounding in dpToPx and spToPx, but then the two could drift apart, and the minimum of one pixel is easy to forget in one of them. The helper also leaves the sp calculation to applyDimension. That matters because newer platform versions scale large fonts non-linearly, so a multiplication by a single factor would be wrong there. For the same reason I offer no conversion from pixels back to sp.

For the rounding itself I considered roundToInt from the Kotlin library. It throws on NaN, where toInt returns 0 today, and it sends halves towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28. I prefer to round the absolute value and put the sign back afterwards. With abs(exact) plus 0.5 and a final toInt, 10dp at 2.75 becomes 28 and -10dp becomes -28, so a negative offset mirrors the positive one. The present code gives 27 and -27 for these inputs.

The sign check also settles the remaining cases. The raised minimum, MIN_VISIBLE_PX, applies to the magnitude, and the magnitude is used only when the exact value is above or below zero. An exact zero takes the else branch and returns 0, so an empty margin does not turn into one pixel. NaN is neither above nor below zero, so it also returns 0, as it does now. 0.25dp at 1.5 returns 1 instead of 0, and -0.25dp returns -1.

pxToDp returns a Float and does not round, because a rounded dp value would lose the size it came from. At a density of 2.75, 28 pixels is about 10.18dp, and dpToPx turns that back into 28. Under truncation this round trip would be fragile, since a floating-point product just below 28 would come out as 27. Rounding to the nearest pixel absorbs such an error at ordinary screen sizes.

The signature of dpToPx stays the same, so existing calls compile, but many of them will get a result one pixel larger in magnitude. That is the purpose of the change, though any layout that compensates for the truncation by hand still has to be checked. RenderCardManager and SurfaceCard call getAppPackageName, getAppName and getAppVersion, and none of those three changes. The two new public methods follow the TraceWeaver convention with the numbers 22410 and 22418. It remains to be checked that no other class already uses these numbers. The private helper needs no number because it runs inside its caller's trace, so the header comment must now speak of public methods only.

A test should set the density explicitly and pin 10dp at 2.75 to 28, -10dp to -28, 0.25dp at 1.5 to 1, and 0dp to 0. It should also check that spToPx follows a changed font scale while dpToPx does not. Finally, it should run a range of pixel sizes through pxToDp and dpToPx at fractional densities and expect each size back unchanged.

@@ -2,8 +2,9 @@
  * Small helpers that read display metrics and this app's own package data from a Context.
  * getAppName and getAppVersion both find the package through getAppPackageName and query the
  * PackageManager inside runCatching. If a step throws, they log the failure and return an empty
- * string. Each method wraps its work in TraceWeaver.i and TraceWeaver.o calls that use one
- * matching number per method.
+ * string. The conversions to pixels share the rounding rule in toWholePixels. Each public method
+ * wraps its work in TraceWeaver.i and TraceWeaver.o calls that use one matching number per
+ * method.
  */
 package com.oplus.assistantscreen.render.util
 
@@ -14,28 +15,48 @@
 
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.cardwidget.util.Logger
+import kotlin.math.abs
 
 object CommonUtils {
 
     private const val TAG = "CommonUtils"
+    // Smallest pixel size that a non-zero dp or sp value may turn into.
+    private const val MIN_VISIBLE_PX = 1
     const val ASSISTANT_PACKAGE = "com.coloros.assistantscreen"
     const val ASSISTANT_SERVICE_CARD_RENDER_ACTION =
         "oplus.intent.action.assistantscreen.card.render"
 
     /**
-     * dp转px
+     * dp转px，取最近的整数像素
      */
     fun dpToPx(dp: Float, context: Context): Int {
         TraceWeaver.i(22401)
-        val scale = context.resources.displayMetrics
-        // applyDimension multiplies dp by the display density and toInt truncates, so 10dp at a
-        // density of 2.75 gives 27.5 and returns 27.
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp, scale
-        ).toInt()
+        // 10dp at a density of 2.75 gives 27.5 and returns 28.
+        val px = toWholePixels(dp, TypedValue.COMPLEX_UNIT_DIP, context)
         TraceWeaver.o(22401)
         return px
+    }
+
+    /**
+     * sp转px，取最近的整数像素
+     */
+    fun spToPx(sp: Float, context: Context): Int {
+        TraceWeaver.i(22410)
+        // Unlike dp, sp also follows the font scale that the user has set.
+        val px = toWholePixels(sp, TypedValue.COMPLEX_UNIT_SP, context)
+        TraceWeaver.o(22410)
+        return px
+    }
+
+    /**
+     * px转dp
+     */
+    fun pxToDp(px: Int, context: Context): Float {
+        TraceWeaver.i(22418)
+        // Not rounded, so that dpToPx can turn the result back into the same pixel size.
+        val dp = px / context.resources.displayMetrics.density
+        TraceWeaver.o(22418)
+        return dp
     }
 
     fun getAppName(context: Context): String {
@@ -84,4 +105,20 @@
         TraceWeaver.o(22386)
         return ""
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to the nearest whole pixel. A value that is
+     * not zero keeps at least MIN_VISIBLE_PX, so thin lines do not disappear.
+     */
+    private fun toWholePixels(value: Float, unit: Int, context: Context): Int {
+        val exact = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        // Rounding the absolute value sends halves away from zero for both signs.
+        val magnitude = (abs(exact) + 0.5f).toInt().coerceAtLeast(MIN_VISIBLE_PX)
+        return when {
+            exact > 0f -> magnitude
+            exact < 0f -> -magnitude
+            // Zero and NaN both give 0.
+            else -> 0
+        }
+    }
 }
